Tapping a row on the terms and policies screen can crash the app or leave the list in a broken state. If the server's "details" array holds an entry that is not a page object, reading stops partway through. The row positions then no longer match the stored pages, and the list is not refreshed. If a page has no link, or no installed app can open its link, the tap throws and the screen closes.

Wanted: malformed entries are skipped without disturbing the other rows. Each row opens its own page. A page that cannot be opened shows a short message instead of crashing.

Today getSuccessResponce assigns the fresh "details" array to pageArray straight away. It then clears modelArrayList and fills it in a loop that calls pageArray.getJSONObject(i) for every index. The adapter is only set after the loop finishes. getJSONObject throws a JSONException when an entry is not an object, for example a string or a number. That exception lands in the catch block, after pageArray has already been replaced and modelArrayList has been cleared and partly refilled.

Take a details array whose entries are a page titled "Terms", then the string "x", then a page titled "Privacy". Under the present lines, pageArray becomes that three-entry array and modelArrayList holds only "Terms". On a first load no adapter is ever set, so the screen stays blank and errorTv is not shown. On a repeated response, the adapter from the earlier response still holds the same modelArrayList object but is never notified, so what it draws no longer matches its data. The comment above the getJSONArray call says the catch leaves the earlier list and pageArray as they were. That is true for a missing "details" key, but not for this case.

The second weakness is in itemClick. It passes pageArray.optJSONObject(pos).optString("link") straight into Uri.parse and startActivity. Suppose a page object has a title but no "link". Then optString returns an empty string, and an ACTION_VIEW intent with an empty Uri most likely finds no handler. startActivity then throws ActivityNotFoundException, which nothing catches, so the tap crashes the app. The same happens for any link that no installed app claims. If pos were ever outside pageArray, optJSONObject would return null and the chained optString would throw a NullPointerException.

My plan for parsing is to read "details" into a local array. I walk it with optJSONObject, which returns null instead of throwing, and skip any entry that is not an object. Each kept object goes into a new local JSONArray and a matching PrivacyModel goes into a local list, both in the same step. Only after the loop do I assign pageArray and refill modelArrayList from the local list. Then the existing adapter line and the errorTv visibility line run as before.

Because the loop can no longer throw, the two lists are always replaced together and always stay the same length and order. That keeps the rule that a row's position is its index in pageArray. Dropping bad entries from both lists at once is what keeps that rule intact; skipping them in only one list would shift every later row onto the wrong link. The comment about getJSONArray and the catch becomes fully true again, because a missing key still throws before anything is assigned.

With the same example under the new lines, pageArray holds the Terms and Privacy objects and the list shows two rows. Tapping the second row, position 1, opens the Privacy page's link. Before, a tap could never reach Privacy at all.

I considered keeping the link inside PrivacyModel so that itemClick would not need pageArray. That would mean changing a bean that lives elsewhere and probably feeds the adapter, so it goes beyond this screen. Filtering pageArray keeps the existing index-based lookup and leaves the adapter alone.

For opening, itemClick reads the page with optJSONObject. It takes the trimmed "link", or an empty string when the page is null. If the result is empty, it shows a toast saying the page is not available and returns. Otherwise it starts the ACTION_VIEW intent inside a try block and catches ActivityNotFoundException with a toast saying no app can open the page. That exception needs a new import from android.content. The toast texts are plain literals, in the same way the file already hard-codes its fallback heading. showToast already takes a String here, so no new helper is needed.

I am deliberately not rewriting links, for example by adding a scheme. Guessing at what the server meant could open the wrong page. A handled failure is the honest outcome. Some comments also need mending. The header and the pageArray field comment say pageArray is the array exactly as the server sent it, which is no longer so. The itemClick comment maps the third row to details[2], which only holds when no entry before it is skipped. I reword each of these to speak of the kept pages.

A test should feed a details array with a non-object entry in the middle. It should check that the list shows only the object entries, in server order, and that tapping each row opens that row's own link. A second case should send a page with no link and confirm that a tap shows the message instead of throwing. The status 4 branch, the failure branch and getErrorResponce are untouched, and callers that start the screen with or without top_title behave exactly as before.

@@ -2,13 +2,14 @@
  * Fetches the policy titles once when the screen is created and opens a page's link in an outside
  * viewer when its row is tapped. onCreate sets the heading and the list's layout, then
  * policyListApi sends the request. getSuccessResponce rebuilds modelArrayList and a new adapter
- * from the "details" array and keeps that array in pageArray. itemClick gets a row position from
+ * from the "details" array and keeps its page objects in pageArray. itemClick gets a row position from
  * PrivacyPolicyListAdapter and reads the link from pageArray at the same index, so both lists must
  * keep the server's order.
  */
 package com.evrevio.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,8 @@
      */
     ArrayList<PrivacyModel> modelArrayList = new ArrayList<>();
     /**
-     * The pages as the server sent them; a row's link is read from here by position.
+     * The page objects of the server's "details" array, in the server's order; entries that are
+     * not objects are left out. A row's link is read from here by position.
      */
     JSONArray pageArray = new JSONArray();
     HashMap<String, String> urlParameter;
@@ -91,15 +93,27 @@
                 if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                     // getJSONArray throws if "details" is missing; the catch then leaves the
                     // earlier list and pageArray as they were.
-                    pageArray = jsonObject.getJSONArray("details");
+                    JSONArray details = jsonObject.getJSONArray("details");
+                    // Entries that are not objects are dropped from both lists together, so a
+                    // row's position still matches its index in pageArray. Nothing is kept until
+                    // the whole array has been read.
+                    JSONArray pages = new JSONArray();
+                    ArrayList<PrivacyModel> models = new ArrayList<>();
+                    for (int i = 0; i < details.length(); i++) {
+                        JSONObject page = details.optJSONObject(i);
+                        if (page == null) {
+                            continue;
+                        }
+                        PrivacyModel model = new PrivacyModel();
+                        model.setPage_title(page.optString("page_title"));
+                        models.add(model);
+                        pages.put(page);
+                    }
+                    pageArray = pages;
                     // Cleared before the refill so a repeated response replaces the rows rather
                     // than appending to them.
                     modelArrayList.clear();
-                    for (int i = 0; i < pageArray.length(); i++) {
-                        PrivacyModel model = new PrivacyModel();
-                        model.setPage_title(pageArray.getJSONObject(i).optString("page_title"));
-                        modelArrayList.add(model);
-                    }
+                    modelArrayList.addAll(models);
                     binding.recyclerView.setAdapter(new PrivacyPolicyListAdapter(context, modelArrayList, this));
                     // Status 1 with an empty array shows errorTv instead of a blank list.
                     binding.errorTv.setVisibility(modelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,8 +140,19 @@
     @Override
     public void itemClick(int pos, String action) {
         if (action.equalsIgnoreCase("item_click")) {
-            // pos indexes pageArray directly: a tap on the third row opens details[2].link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageArray.optJSONObject(pos).optString("link"))));
+            // pos indexes pageArray directly: a tap on the third row opens the link of the third
+            // page kept in pageArray.
+            JSONObject page = pageArray.optJSONObject(pos);
+            String link = page == null ? "" : page.optString("link").trim();
+            if (link.isEmpty()) {
+                showToast("This page is not available");
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                showToast("No app found to open this page");
+            }
         }
     }
 
